Restored state is only available as one shared bundle. Code that builds a handle has no way to claim just the entry for its own key, and an entry nobody removes by hand goes into every later save. A handle whose state is now empty even gets its old restored entry saved again, so cleared values can come back.

Let a caller claim the restored state for one key, once, getting null when there is none, whether or not the registry's state has been merged yet. Saves must leave out claimed entries and any restored entry whose live handle is empty. Unclaimed entries must still be kept.

Two things go wrong here, and they share a cause: restoredState has no notion of who owns an entry. The field is a public Bundle that holds the restored entries of all handles together, and a() copies the whole of it into the result before looking at any handle. The class offers nothing for a single key, so a caller that wants its own entry has to reach into the field, remember to call b() first, and remember to remove what it has read.

The second problem sits in a() itself. The comment there says that a handle's current state under the same key replaces the restored entry, but that only holds when the state is written. The loop calls putBundle only if handleState is not equal to Bundle.EMPTY. For a handle that returns Bundle.EMPTY nothing happens, and the entry that putAll has already copied stays in the result. The save then claims that the handle still has its old contents.

Take restoredState holding "vm1" with a bundle of n=1 and "vm2" with a bundle of n=2, and a single live handle under "vm1" whose state is Bundle.EMPTY. Today a() returns both entries, so "vm1" is saved with n=1 although the handle holds nothing. With the new lines the loop removes "vm1" and the result contains only "vm2" with n=2. If the handle's state has n=5 instead, both versions save "vm1" with n=5, because the putBundle branch is the same.

I want the live handle to be the authority for its key, whether it is empty or not. The smallest way to say that is an else-shaped pair in the loop: remove the key for an empty state, put the bundle otherwise. Writing the empty bundle out would also hide the old entry, but it would add keys to the saved data that are left out today, so I prefer removal. I keep the comparison with Bundle.EMPTY exactly as it is, since changing what counts as empty is a separate question.

For claiming, I add consumeRestoredState(String key). It calls b() first, so the caller does not have to know whether the merge has happened; b() does its work only while restored is false, so an extra call is harmless. Then it reads the entry with getBundle, removes it from restoredState and returns it. With the same two entries and the merge already done, asking for "vm1" returns the n=1 bundle, asking again returns null, and a() with no live handles then saves only "vm2". Through the field alone, a caller that reads "vm1" and forgets to remove it gets both saved.

I considered a method that only reads, leaving a() to sort out ownership later. That covers keys with a live handle but not a handle that is claimed and then goes away, whose old entry would be saved from then on. Removing at the moment of claiming makes the hand-over explicit. It does put a duty on the caller: between claiming and the next a(), the handle has to be among the handles that a() walks, or the state is in neither place. I state that in the method's comment, because nothing in the class can enforce it.

Some edges matter. restoredState starts out null and is a public field, so other code can probably set it back to null while restored is true; b() would then skip its work, and the new method has to return null and not fail. An unknown key also gives null, while a restored but empty bundle comes back as an empty bundle, so the caller can tell the two apart. I leave an emptied restoredState in place, since a() treats an empty bundle and null alike.

One point still needs checking outside this class. a() clears restored, so the next b() asks the registry again. If the registry handed out the same bundle a second time, a claimed key would reappear. I expect the registry probably gives its state out only once, and I do not want to block keys for good on a guess, because a later merge might carry newer state. The comment on the new method mentions this limit. The field stays public and keeps its type, so any code that reads it directly goes on working.

Tests should pin down the empty live handle over a restored entry, a non-empty handle replacing one, and an unclaimed entry surviving a save. For claiming they should cover a call before any merge, a second call for the same key, an unknown key, and a neighbouring key that stays untouched. The comments at the top of the file and in a() need to follow, since they describe only the overlay and not who owns an entry.

@@ -1,8 +1,12 @@
 /*
- * Saves and restores state for a set of handles read from the lazily built d. a() returns the
- * previously restored state overlaid with each handle's current state and clears the restored
- * flag. b() merges the registry's bundle for this class's key into restoredState. It does this
- * only while the flag is clear, so a() and b() alternate the merge.
+ * Saves and restores state for a set of handles read from the lazily built d. b() merges the
+ * registry's bundle for this class's key into restoredState. It does this only while the
+ * restored flag is clear, and a() clears the flag, so a() and b() alternate the merge.
+ *
+ * A restored entry waits in restoredState until consumeRestoredState() hands it to the handle
+ * it belongs to. a() returns the entries still waiting, overlaid with each handle's current
+ * state. A live handle decides alone what is saved under its key, so an empty one also keeps
+ * the restored entry for that key out of the result.
  */
 package androidx.lifecycle;
 
@@ -20,6 +24,11 @@
      * True from b()'s merge until the next a(); while true, b() does nothing.
      */
     public boolean restored;
+    /**
+     * Restored entries by handle key, without those already taken through
+     * consumeRestoredState(). Null until the first merge. Whatever is left in here is saved
+     * again by a(), unless a live handle has the same key.
+     */
     public Bundle restoredState;
     public final Lazy d;
     public final h3.e_2 savedStateRegistry;
@@ -38,8 +47,9 @@
         Bundle bundle = new Bundle();
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
-            // Restored entries go in first, so a handle's current state under the same key
-            // replaces them.
+            // Restored entries go in first. The handles below then settle their own keys: a
+            // state that is not empty replaces the restored entry, an empty one removes it.
+            // Entries without a live handle are carried over as they are.
             bundle.putAll(bundle2);
         }
         // Only handles whose state is not empty are written out.
@@ -47,13 +57,38 @@
             String str = (String) entry.getKey();
             w0_2 handle = (w0_2) entry.getValue();
             Bundle handleState = handle.e.a();
-            if (!Intrinsics.areEqual(handleState, Bundle.EMPTY)) {
+            if (Intrinsics.areEqual(handleState, Bundle.EMPTY)) {
+                // The handle holds nothing now, so its old restored entry must not be saved.
+                bundle.remove(str);
+            } else {
                 bundle.putBundle(str, handleState);
             }
         }
         // Clearing the flag lets the next b() merge the registry's state again.
         this.restored = false;
         return bundle;
+    }
+
+    /**
+     * Hands over the restored state held under the given key and forgets it. A second call for
+     * the key returns null, unless a later merge brings in a new entry for it. The caller's
+     * handle has to be among d's handles before the next a(), or the state taken here is not
+     * saved again.
+     *
+     * @return the restored state, or null if none is held under the key
+     */
+    public final Bundle consumeRestoredState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The registry's state may not be merged yet. If it is, this does nothing.
+        b();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        // Entries under other keys stay for their own handles.
+        bundle.remove(key);
+        return state;
     }
 
     public final void b() {
